The send-passcode screen lets the user press Send even when there is no code to send. If the MFA barcode URI is not set up, or the stored URI can no longer be turned into a token, the screen still offers Send. Pressing it submits an empty value, or a code that is no longer being refreshed, and then closes the screen as if it worked. Send should only be usable while a freshly generated code is on screen, and should look unavailable otherwise. An old code should no longer be left displayed and sendable once generation stops working.

Today the Send button is wired up in onCreateView and is always enabled. Tapping it calls sendPasscode(passcode) with whatever the passcode field holds, and then calls goBack() at once. The field is written only by generatePasscode, and generatePasscode is driven by the runnable that startPasscodeTask kicks off in onResume. startPasscodeTask only starts that loop when profileData.getMfaBarcodeUri() is non-empty. When the URI is empty, the fragment shows the mfa_not_configured toast and passcode stays "". The Send button still works, so one tap hands an empty passcode, the deviceId and the Auth0 token to SendPasscodeTask, and the screen closes.

There is a second, quieter way to send a bad value. On every tick generatePasscode builds a new Token from the URI it reads again from profileData. If that throws TokenUriInvalidException, it returns early and leaves the previous passcode and the displayed text alone. The runnable keeps rescheduling, so the old code stays on screen and stays sendable with no sign that it has stopped rolling. The same holds across a pause and resume: if the URI is empty by the time onResume runs, the loop does not start, but passcode still holds the code from the earlier session.

What I want is for the Send button's state to follow the passcode field. Send is enabled only while there is a code that generatePasscode has just produced, and it is disabled and dimmed otherwise. I considered only adding a check inside onClick and leaving the button alone. That would keep the screen looking ready to send when it is not, so the user learns only after tapping. Disabling the button up front is the clearer signal. I still keep a check in onClick as a backstop, because a click can already be queued before the button is disabled.

To keep the rule in one place I add a small hasPasscode() helper and an updateSendButtonState() method. The helper checks that passcode is non-null and non-empty. The method calls setEnabled on sendButton and sets its alpha to 1.0f or to a new DISABLED_BUTTON_ALPHA of 0.5f. I dim the button as well as disabling it because I cannot count on the layout's button style changing its look when disabled, and the alpha works either way. onCreateView calls updateSendButtonState() right after the click listeners are set. On a fresh view passcode is "", so Send starts disabled. generatePasscode calls it after each successful setText, so the first run in onResume enables the button at once. I call run() directly there, not postDelayed, so there is no one-second gap with a dead button.

To drop stale codes I add clearPasscode(). If a code is currently held, it resets passcode to "" and writes that to passcodeText, and either way it then updates the button. generatePasscode's catch block calls clearPasscode() before returning, and startPasscodeTask calls it in a new else branch when the URI is empty. I clear the text only when there was a code to clear. That way the first resume with no URI leaves the text view with its layout content, as it does today. The only case that changes is when a real code was shown earlier, and there a blank field is more honest than a frozen number.

In onClick, the send case now checks hasPasscode() first. When there is no code, it shows the existing mfa_not_configured string as a long toast and breaks out without sending and without calling goBack(). The user stays on the screen, which fits because nothing was sent. I reuse that string instead of adding a new one so the change needs no resource edits. Its meaning, that MFA is not set up, matches the cause here, since only a missing or rejected URI leaves passcode empty.

The comments need to stay true. The doc on the passcode field says it "stays empty if no code was ever generated". It now has to say that it is also cleared when the URI is missing or rejected, and that Send stays disabled while it is empty. The comment in generatePasscode says the previous passcode and text are left unchanged on a rejected URI, which will no longer be true. The startPasscodeTask comment says passcode "stays empty", which was already loose after an earlier resume. I reword it to say that any leftover code is dropped. The runnable's comment about rescheduling even after an early return stays correct, since the loop itself does not change.

Edge cases. A URI that is valid on one tick and rejected on the next now clears the display and disables Send on that tick. If it becomes valid again, the next tick regenerates the code and re-enables Send, because the loop never stopped. onPause does not touch the button. The code stays sendable while paused, as before, and onResume regenerates it straight away. If the view is rebuilt while the fragment instance keeps its fields, onCreateView's updateSendButtonState() may briefly enable Send with the old value, but the run in onResume replaces it right after. hasPasscode() treats a null from getCurrentCode() as no code, so the new isEmpty calls cannot throw on it.

Two examples. With an empty stored URI, the screen today shows the toast, leaves Send active, and a tap sends "" with the deviceId and closes the screen. With the change, Send is disabled at alpha 0.5, and a click that slips through shows mfa_not_configured and keeps the screen open with nothing sent. With a valid URI whose current code is, say, "482913", both versions show and send "482913", and the only difference is the button's state before the first tick.

Nothing changes in what sendPasscode sends or how it reports results. The progress dialog, the error-code "101" branch, the toasts, and the arguments read from the bundle all stay as they are. Cancel and the activity's back button still only navigate back.

A test should pin down that Send is disabled after onCreateView and onResume when the URI is empty. It should also check that Send becomes enabled once generatePasscode produces a code. It should check that an invalid URI after a valid one clears both the passcode field and the text and disables Send. Finally, tapping Send with an empty passcode must not create a SendPasscodeTask and must not call onBackPressed.

Callers outside the fragment are unaffected: INITIAL_PASSCODE and the bundle keys stay as they are, and every new member is private.

@@ -49,12 +49,18 @@
     private String barcodeUrl = "";
     /**
      * Written by generatePasscode on every tick and read when Send is tapped, so the value sent is
-     * whatever was shown last; it stays empty if no code was ever generated.
+     * whatever was shown last. It is empty until a code is generated and is cleared again when the
+     * stored URI is missing or rejected; Send stays disabled while it is empty.
      */
     private String passcode = "";
     private String deviceId = "";
 
     private static final int PASSCODE_UPDATE_INTERVAL = 1000;
+
+    /**
+     * Alpha applied to the Send button while there is no passcode to send.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -74,12 +80,14 @@
     };
 
     private void startPasscodeTask() {
-        // With no stored barcode URI the loop never starts, so the text view keeps its layout
-        // content and passcode stays empty.
+        // With no stored barcode URI the loop never starts. A code left from an earlier resume is
+        // dropped so Send cannot submit it; otherwise the text view keeps its layout content.
         if (!profileData.getMfaBarcodeUri().isEmpty()) {
             // Calling run directly produces the first code immediately instead of after a
             // one-second delay, and that call schedules the following ones.
             passcodeGenerator.run();
+        } else {
+            clearPasscode();
         }
     }
 
@@ -105,6 +113,9 @@
         cancelButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        // Send starts disabled and is enabled by the first generated code.
+        updateSendButtonState();
+
         sharedPreferences = activity.getSharedPreferences("MarvelMobile", Activity.MODE_PRIVATE);
         profileData = ProfileData.getInstance(sharedPreferences);
 
@@ -146,6 +157,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_button:
+                // Send is disabled while there is no code, but a tap queued before it was disabled
+                // must not submit an empty value; the user stays on this screen instead.
+                if (!hasPasscode()) {
+                    String message = context.getResources().getString(R.string.mfa_not_configured);
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 // The screen is left right after the send starts, without waiting for its result;
                 // the result is reported through the progress dialog and toasts on the callback's
                 // context.
@@ -170,21 +189,45 @@
         activity.onBackPressed();
     }
 
+    private boolean hasPasscode() {
+        return passcode != null && !passcode.isEmpty();
+    }
+
+    private void updateSendButtonState() {
+        boolean enabled = hasPasscode();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Drops the held passcode so it can no longer be sent. The text view is only blanked when a
+     * code was actually shown, so its layout content survives when nothing was ever generated.
+     */
+    private void clearPasscode() {
+        if (hasPasscode()) {
+            passcode = "";
+            passcodeText.setText(passcode);
+        }
+        updateSendButtonState();
+    }
+
     private void generatePasscode() {
         String clearBarcodeUrl = profileData.getMfaBarcodeUri();
 
         Token token = null;
         try {
             // A fresh Token is built from the URI on each tick; if the URI is rejected, the
-            // previous passcode and displayed text are left unchanged.
+            // previous passcode is dropped and Send is disabled so a stale code cannot be sent.
             token = new Token(clearBarcodeUrl);
         } catch (Token.TokenUriInvalidException e) {
             e.printStackTrace();
+            clearPasscode();
             return;
         }
 
         passcode = token.generateCodes().getCurrentCode();
         passcodeText.setText(passcode);
+        updateSendButtonState();
     }
 
     private void sendPasscode(String passcode){
